When a track starts or stops playing in the audio list, the play or pause icon only changes after the whole row is bound again. The caller has to notify a full item change (or the whole data set), which loads the cover again, replaces both click handlers and lets the list run its change animation for what is only an icon swap. The adapter should let the caller redraw just the selection and play state of one row, one track or all rows from the items' current flags. Names, covers and handlers stay untouched. Positions or tracks outside the list are ignored.

Today every piece of a row is set in one place, `ViewHolder.bind`. It calls `setSelected(item.isSelected())`, picks `R.drawable.ic_pause` or `R.drawable.ic_play` from `item.isPlaying()`, sets both names, asks the global `ImageLoader` to display the cover with the shared `displayImageOptions`, and then attaches two new anonymous click listeners. The comment next to the icon even says so: a change in playing state shows only after the row is bound again. So the only way for the screen that owns this adapter to reflect a new playing track is to flip the flag on the `TrackItem` and then call `notifyItemChanged(position)` or `notifyDataSetChanged()`.

That is heavy for what is visually a single drawable swap. A full bind calls `displayImage` again. Even when the bitmap sits in the memory cache, that call goes through the loader. When it is not cached, `resetViewBeforeLoading(true)` together with `showImageOnLoading` puts the placeholder back in the view until the image arrives, so the cover can flicker. Both listeners are thrown away and recreated. A plain `notifyItemChanged` without a payload probably also makes the default item animator cross-fade the row. Playback changes happen often, and a switch from one track to another touches two rows each time.

RecyclerView already has the mechanism for this: payload-carrying change notifications and the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter only needs to define a payload of its own, react to it with a partial bind, and expose a small public surface so the caller does not have to know the payload exists. I keep the payload private, as a `static final Object` compared by identity, so nothing outside can send it by accident, and no string or enum can collide with payloads that `SelectableAdapter` might use.

The holder gets a `bindState(item)` method that holds exactly the two state-dependent calls: the selection and the play icon. The full `bind` now calls it first, in the same spot where those two calls stood, so the order inside a full bind stays the same: selection, icon, names, cover, listeners. The partial path calls `bindState` alone. Keeping both paths on one method means the two can never disagree about which drawable stands for which state.

For the three-argument override, the rule is narrow. If the payload list is non-empty and every entry is our payload, the holder gets `bindState(mData.get(position))`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`: an empty list (a full change, a first bind, or RecyclerView dropping payloads because the holder was not bound), or a mix with other payloads. I delegate to super rather than calling the two-argument overload directly. `SelectableAdapter` may have its own payload handling, and the stock `RecyclerView.Adapter` implementation forwards to the two-argument method anyway, so today's full bind is still what runs in that case.

The public side has three entry points, all named `refreshTrackState` or `refreshTrackStates` so they read as one family. The position form checks `position >= 0 && position < getItemCount()` and otherwise does nothing, the same range `getItem` already uses. The `TrackItem` form looks the track up with `mData.indexOf(item)` and hands the index to the position form, so a track that is not in the list (index -1) is silently ignored. The no-argument form issues one `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)` when the list is non-empty. That suits the case where the caller resets every playing flag at once.

I considered having the adapter own the "which track is playing" state itself, with a current-playing position and a setter that clears the old row and marks the new one. That would need a way to write the flag on `TrackItem`. This file only ever reads `isPlaying()` and `isSelected()`, and the items are probably shared with the fragment that drives playback. Keeping the flags on the items and giving the adapter only a cheap way to redraw them leaves the data model as it is. It also lets the existing caller, which builds the adapter with the list and itself as both listeners, keep working without any change.

A small extra inside the holder: it remembers the last drawable resource it set, in `mPlayStateRes`, starting at 0, and calls `setImageResource` only when that changes. `refreshTrackStates()` touches every bound row, and most rows keep the same icon, so this avoids reloading the drawable and requesting layout for nothing. The remembered value belongs to the holder, and the `ImageView` keeps its drawable across recycling, so the two stay in step. A recycled holder that already shows `ic_play` and gets bound to a non-playing item correctly skips the call.

A worked example: a list of three tracks where the caller sets `isPlaying()` to true on the item at position 1. Today it calls `notifyItemChanged(1)`. Row 1 runs the full `bind`: the icon becomes `ic_pause`, both names are set again, `displayImage` runs with the cover URI, and two new listeners are attached. With the new code it calls `refreshTrackState(1)`, which posts `notifyItemChanged(1, PAYLOAD_STATE)`. If row 1 is on screen, the payload list holds only that object, so only `bindState` runs and the icon goes from `ic_play` to `ic_pause`. The cover and both listeners stay as they were.

A second example covers the bounds. `refreshTrackState(3)` on that three-item list fails the `position < getItemCount()` check and notifies nothing, and so does `refreshTrackState(-1)`. `refreshTrackState(someOtherItem)` for a track that belongs to a different list gets -1 from `indexOf` and ends the same way. With `mData` null, `getItemCount()` returns 0, `refreshTrackStates()` skips the notify, and the item form returns early before `indexOf`, so none of them throws.

One subtlety is the position captured in the click listeners. A state refresh does not replace them, so they keep the position from the last full bind. That is the same position they would have had before, because a payload refresh never moves rows. The comment above the listeners now says "full bind" and that a state refresh keeps them, so it stays true. `indexOf` relies on `TrackItem` equality. If `TrackItem` does not override `equals`, that is identity, which is what a caller passing back the item it was clicked with expects.

Comments that the change would make false need mending. The header comment and the class Javadoc gain a sentence about state refreshes. The old remark in `bind` that a play-state change "shows only after the row is bound again" is dropped, and the icon rule moves into `bindState` as a plain description. Nothing else moves: the constructor, `onCreateViewHolder`, `getItemCount`, `getItem` and the static options block are untouched, and a caller that keeps using plain `notifyItemChanged` still gets the full bind.

A test should pin down a few things. A payload-only change calls `bindState` but neither `displayImage` nor the listener setters. An empty or mixed payload list falls back to the full bind. Out-of-range positions and unknown tracks produce no notification. `refreshTrackStates()` on an empty or null list does nothing. A test should also check that after flipping `isPlaying()` and refreshing, the icon matches the flag, and that a second refresh with the same flag does not call `setImageResource` again.

@@ -1,7 +1,9 @@
 /*
  * Binds TrackItem rows for the audio lists on top of SelectableAdapter, which gets the item click
  * listener and each new holder. Each bind sets the selection, the play or pause icon, the names
- * and the cover, and attaches fresh click handlers that capture that item and position. Covers
+ * and the cover, and attaches fresh click handlers that capture that item and position. A state
+ * refresh redraws only the selection and the play or pause icon of a row from its item's flags,
+ * so playback can be shown without reloading covers or replacing click handlers. Covers
  * load through the global ImageLoader with one shared set of options, so the loader must already
  * be initialised, as SoloApp does at startup.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Lists tracks: a tap on a row goes to the item click listener (preview), the tick of a row to
- * the track chosen listener. Rows show the item's selected and playing flags.
+ * the track chosen listener. Rows show the item's selected and playing flags; after changing
+ * those flags, call one of the refreshTrackState methods to redraw just that part of the rows
+ * instead of notifying a full change.
  */
 public class TrackAdapter extends SelectableAdapter<TrackAdapter.ViewHolder> {
 
@@ -36,6 +40,11 @@
      * class.
      */
     private static DisplayImageOptions displayImageOptions;
+    /**
+     * Payload of a partial rebind that refreshes only the selection and the play or pause icon of
+     * a row; compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private List<TrackItem> mData;
     private OnTrackChosenListener mOnTrackChosenListener;
 
@@ -61,6 +70,26 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlyStatePayloads(payloads)) {
+            // Names, cover and click handlers stay as the last full bind left them.
+            holder.bindState(mData.get(position));
+        } else {
+            // A full change, or one that carries other payloads, binds the whole row as before.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean hasOnlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return mData == null ? 0 : mData.size();
@@ -70,6 +99,38 @@
     protected SelectableItem getItem(int position) {
         // Out-of-range positions, including -1, give null rather than an exception.
         return position >= 0 && position < getItemCount() ? mData.get(position) : null;
+    }
+
+    /**
+     * Redraws the selection and the play or pause icon of the row at the position from its item's
+     * current flags, without reloading the cover or replacing the click handlers. Positions out of
+     * range are ignored.
+     */
+    public void refreshTrackState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Same as {@link #refreshTrackState(int)} for the row showing the track; a track that is not in
+     * the list is ignored.
+     */
+    public void refreshTrackState(TrackItem item) {
+        if (mData == null || item == null) {
+            return;
+        }
+        refreshTrackState(mData.indexOf(item));
+    }
+
+    /**
+     * Redraws the selection and the play or pause icon of every row, for when many flags changed
+     * at once.
+     */
+    public void refreshTrackStates() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
     }
 
     public class ViewHolder extends SelectableAdapter.SelectableViewHolder {
@@ -80,6 +141,8 @@
         private TextView mArtistName;
         private View mChooseButton;
         private View mRootView;
+        /** Drawable last set on mPlayState, or 0 before the first bind. */
+        private int mPlayStateRes;
 
         public ViewHolder(View view) {
             super(view);
@@ -93,17 +156,14 @@
 
         public void bind(final TrackItem item, final int position) {
             super.bind(item, position);
-            setSelected(item.isSelected());
-            // Pause icon while the item is playing, play icon otherwise; a change shows only after
-            // the row is bound again.
-            mPlayState.setImageResource(item.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+            bindState(item);
             mTrackName.setText(item.getTrackName());
             mArtistName.setText(item.getArtistName());
             // A null or empty cover URI gets the placeholder without a load.
             ImageLoader.getInstance().displayImage(item.getCover(), mImage, displayImageOptions);
 
-            // Listeners are replaced on every bind, so a recycled row never fires for the item it
-            // showed before; the position is the one at bind time.
+            // Listeners are replaced on every full bind, so a recycled row never fires for the item
+            // it showed before; the position is the one at bind time, and a state refresh keeps them.
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +182,21 @@
                 }
             });
         }
+
+        /**
+         * Sets the selection and the play or pause icon from the item's flags; run first by a full
+         * bind and alone by a state refresh.
+         */
+        void bindState(final TrackItem item) {
+            setSelected(item.isSelected());
+            // Pause icon while the item is playing, play icon otherwise; the drawable is set only
+            // when it differs from the one the row already shows.
+            final int playStateRes = item.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play;
+            if (playStateRes != mPlayStateRes) {
+                mPlayState.setImageResource(playStateRes);
+                mPlayStateRes = playStateRes;
+            }
+        }
     }
 
     static {
